The retry-and-delete test for posts with pictures counts pictures but never looks at which one was sent. It deletes the first picture, sends the post and is satisfied if the stored post holds exactly one. A screen that drops the wrong picture and sends the deleted one would pass. The test should fail unless the stored picture is the one that was kept, whether the first or the last picture is deleted. It should also show that retrying one failed upload sends that picture and leaves the other failed. No existing check may be lost.

The test `failedUploadsAreRetriedAndADeletedPictureIsNotSent` promises by its name that a deleted picture is not sent. What it asserts at the end is weaker: the newest post has the right text, and `appPicturesDoList` has size 1. That proves one picture is missing from the post. It does not prove that the missing one is the picture whose delete mark was tapped.

Take the two photos as they are today, c.jpg at 800 by 600 and d.jpg at 600 by 800, and suppose the grid shows c in cell 0 and d in cell 1. The test deletes cell 0. If the screen removes the cell but drops the wrong entry from the list it sends, the post holds c, the very picture the user threw away. The list size is still 1, so the present assertion passes. That is the bug I want to close: the check cannot tell the right outcome from its exact opposite.

The retry part has the same blind spot. Both failed marks are tapped one after the other and the test then waits for `uploaded(screen) == 2`. If one tap restarted every failed upload, or if each tap uploaded its neighbour's picture, the count would still reach two. Nothing ties a mark to the picture in its own cell.

To compare the stored picture with the kept one, I need to know which photo sits in which cell. The tempting shortcut is to assume an order, for instance that c comes first because it is written first. I don't want that. The two files are written moments apart, the order in which the album hands them over is not settled by anything in this test, and a wrong guess would make the test fail for a reason that has nothing to do with deleting.

Reading the picture out of the cell's image view is another option, but it would tie the test to how the grid loads thumbnails, and a thumbnail may well be scaled. The upload itself is a better witness. The test already handles the `cynolor.oss.dir` setting, which names the folder that uploads go to; a completed upload probably shows up there as one new file. So if I retry one cell at a time and compare the folder before and after, the new file is the picture of that cell.

The folder has to be walked recursively, because the stored URLs contain `root/weibo_img/` and the files probably lie in matching subfolders. It may also not exist before the first upload of a run, in which case `listFiles` returns null. I treat that as an empty set, so the test does not depend on another one having uploaded something earlier.

Doing the retries one by one gives the sharper retry check almost for free. After the tap on cell 0 the test waits for one finished cell and then expects `failed(screen)` to be 1; after the tap on cell 1 it waits for two and expects 0. Exactly one new file per retry is asserted as well, with the set of files as the message, so a tap that uploads both pictures or none does not slip through.

Width is enough to tell the photos apart, since one is 800 wide and the other 600. The first test expects a photo 300 wide to keep its width and a 4000 wide one to come back at 1600, so pictures of 600 and 800 are most likely uploaded unshrunk. I assert that the two recorded widths are 600 and 800 in either order, which also catches a retry that uploads the same picture twice.

With that, the final check is simple: the post must hold one picture whose width equals the width recorded for the cell that was not deleted. In the earlier example the recorded widths are 800 and 600. Deleting cell 0 makes 600 the expected value, and a screen that sends c by mistake yields 800 and fails. If the grid happens to show d first, the recorded widths are 600 and 800, the expected value becomes 800, and the check holds just as well.

Deleting only cell 0 leaves one more gap. A screen that always removes the first entry, whatever cell is tapped, satisfies that case perfectly. So I want the same flow with cell 1 deleted, as a test of its own. With recorded widths 800 and 600 it expects 800, and the always-first mistake would send 600. The steps are the same in both cases, so they belong in one private method that takes the deleted position and the post text, and the two tests stay short.

The second case gets its own account and its own photo names, e.jpg and f.jpg. The account keeps its newest post apart from that of the existing test. The names matter because I have not checked how the stored name is formed: if it follows the local file name, a second c.jpg would overwrite the first and no new file would appear. Separate names avoid that question.

For the stored post I need its pictures downloaded and measured, which the first test does inline. I move that into a helper that returns the widths in ascending order, and the retry tests use it too. The check that each URL starts with the `cynolor.uploads` value plus `root/weibo_img/` goes along, so it now covers their posts as well. The first test keeps its expectation of two pictures, now read from the array length, followed by the same 300 and 1600 assertions. Decoding goes through a small method that also closes the stream, since both the download and the stored file need it.

The temporary breakage of the upload setting remains as it is, with the old value restored in `finally`. The folder is read only after that point, through the saved `ossDir` value, so the walk never runs against the temporary file. In the loop, the count used inside the `waitFor` lambda has to be effectively final, hence a local for it on each pass.

What the tests should pin down is therefore this: each failed mark retries its own picture and no other, and the post contains the picture in the remaining cell for both delete positions. The confirmation prompt, the count of one finished cell after deleting and the success toast remain part of both runs. The opening comment of the class says that only the first test downloads pictures, which stops being true, so it needs new wording. The one assumption I would confirm on a first run is that an upload leaves exactly one file in the folder; if it leaves more, the size assertion names them.

@@ -3,8 +3,9 @@
  * folder, then open the post screen either through the 社区 tab's "+" sheet or with a plain intent.
  * They pick the pictures through the grid's "+" cell and count finished or failed uploads from
  * each cell's marks. After sending, they check the toast, the finish and result code, and the
- * newest post the server stores. The first test also downloads each stored picture to check its
- * width. The other tests cover refused empty text and uploads that fail and are retried.
+ * newest post the server stores; the pictures of a stored post are downloaded to check their
+ * widths. One test covers refused empty text. Two more let the uploads fail, retry them cell by
+ * cell and delete one picture; the widths then show that the post holds the picture that was kept.
  */
 package com.cynolor.android.mvp.ui.activity.message;
 
@@ -38,10 +39,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -130,6 +136,46 @@
         idle();
     }
 
+    /** The width of an encoded picture; closes the stream. */
+    private static int width(InputStream picture) throws Exception {
+        try (InputStream in = picture) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /** Downloads the pictures of a stored post and returns their widths in ascending order. */
+    private static int[] storedWidths(JsonObject post) throws Exception {
+        JsonArray pictures = post.getAsJsonArray("appPicturesDoList");
+        int[] widths = new int[pictures.size()];
+        for (int i = 0; i < widths.length; i++) {
+            String url = pictures.get(i).getAsJsonObject().get("pictureUrl").getAsString();
+            // Every stored URL must start with the cynolor.uploads property followed by
+            // root/weibo_img/.
+            assertTrue(url, url.startsWith(System.getProperty("cynolor.uploads") + "root/weibo_img/"));
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            widths[i] = width(connection.getInputStream());
+        }
+        // Sorted because the server's order of pictures is not relied on.
+        Arrays.sort(widths);
+        return widths;
+    }
+
+    /** All files in a folder and its subfolders; none if the folder does not exist yet. */
+    private static Set<File> filesUnder(File dir) {
+        Set<File> files = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(filesUnder(child));
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     /** My newest post on the server (message/meMessage). */
     private static JsonObject myNewestPost(String userId) throws Exception {
         // Asks for a page of size 1 and takes its first item, so it throws when the user has no
@@ -173,20 +219,10 @@
         JsonObject post = myNewestPost(me);
         assertEquals("两张图的帖子", post.get("messagesContent").getAsString());
         assertEquals(1, post.get("isOpen").getAsInt());
-        JsonArray pictures = post.getAsJsonArray("appPicturesDoList");
-        assertEquals(2, pictures.size());
-        int[] widths = new int[2];
-        for (int i = 0; i < pictures.size(); i++) {
-            String url = pictures.get(i).getAsJsonObject().get("pictureUrl").getAsString();
-            // Every stored URL must start with the cynolor.uploads property followed by
-            // root/weibo_img/.
-            assertTrue(url, url.startsWith(System.getProperty("cynolor.uploads") + "root/weibo_img/"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            widths[i] = BitmapFactory.decodeStream(connection.getInputStream()).getWidth();
-        }
-        // Sorted because the server's order of pictures is not relied on: the small photo keeps
-        // its 300 width, and the 4000-wide one comes back 1600 wide.
-        java.util.Arrays.sort(widths);
+        int[] widths = storedWidths(post);
+        assertEquals(2, widths.length);
+        // In ascending order: the small photo keeps its 300 width, and the 4000-wide one comes
+        // back 1600 wide.
         assertEquals(300, widths[0]);
         assertEquals(1600, widths[1]);  // 大图缩到 1600 宽再上传
 
@@ -214,6 +250,25 @@
         String me = StandInServer.logIn("13833330013", "发帖人丙");
         photo("c.jpg", 800, 600);
         photo("d.jpg", 600, 800);
+        checkDeletedPictureIsNotSent(me, 0, "删掉一张图的帖子");
+    }
+
+    /** The same with the last picture deleted, so always dropping the first one is noticed too. */
+    @Test
+    public void deletingTheLastPictureSendsTheFirst() throws Exception {
+        String me = StandInServer.logIn("13833330014", "发帖人丁");
+        // Other names than in the test above, so that no upload can replace one of its files.
+        photo("e.jpg", 800, 600);
+        photo("f.jpg", 600, 800);
+        checkDeletedPictureIsNotSent(me, 1, "删掉后一张图的帖子");
+    }
+
+    /**
+     * Picks the two photos in the pictures folder (one 800 wide, one 600 wide), lets both uploads
+     * fail, retries them one by one, deletes the picture in the given cell and sends the post. The
+     * stored post must hold the picture of the other cell.
+     */
+    private static void checkDeletedPictureIsNotSent(String me, int deleted, String text) throws Exception {
         SendMessageActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class));
         String ossDir = System.getProperty("cynolor.oss.dir");
         // cynolor.oss.dir points at a temporary file instead of a folder while the pictures are
@@ -226,24 +281,40 @@
         } finally {
             System.setProperty("cynolor.oss.dir", ossDir);
         }
-        // Tapping each failed mark uploads that picture again, now with the old setting, until
-        // both cells count as done.
-        cell(screen, 0).findViewById(R.id.grid_view_item_failed).performClick();
-        cell(screen, 1).findViewById(R.id.grid_view_item_failed).performClick();
-        StandInServer.waitFor(() -> uploaded(screen) == 2);
-
-        // Deleting cell 0 asks for confirmation; after it one done cell remains, and the post is
-        // stored with one picture.
-        cell(screen, 0).findViewById(R.id.grid_view_item_del).performClick();
+        // Tapping a failed mark uploads that picture again, now with the old setting, and leaves
+        // the other cell alone. The file that is new in the upload folder after each tap tells
+        // which photo the cell holds, so the album's order is not relied on.
+        int[] widths = new int[2];
+        for (int i = 0; i < widths.length; i++) {
+            int done = i + 1;
+            Set<File> before = filesUnder(new File(ossDir));
+            cell(screen, i).findViewById(R.id.grid_view_item_failed).performClick();
+            StandInServer.waitFor(() -> uploaded(screen) == done);
+            assertEquals(widths.length - done, failed(screen));
+            Set<File> added = filesUnder(new File(ossDir));
+            added.removeAll(before);
+            assertEquals(added.toString(), 1, added.size());
+            widths[i] = width(new FileInputStream(added.iterator().next()));
+        }
+        // Each photo was uploaded once, whichever cell it is in.
+        assertEquals(600, Math.min(widths[0], widths[1]));
+        assertEquals(800, Math.max(widths[0], widths[1]));
+
+        // Deleting a cell asks for confirmation; after it one done cell remains, and the post is
+        // stored with that cell's picture only.
+        cell(screen, deleted).findViewById(R.id.grid_view_item_del).performClick();
         idle();
         SocialUi.confirm("确定要删除吗？");
         assertEquals(1, uploaded(screen));
-        send(screen, "删掉一张图的帖子");
+        send(screen, text);
         StandInServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject post = myNewestPost(me);
-        assertEquals("删掉一张图的帖子", post.get("messagesContent").getAsString());
-        assertEquals(1, post.getAsJsonArray("appPicturesDoList").size());
+        assertEquals(text, post.get("messagesContent").getAsString());
+        int[] sent = storedWidths(post);
+        assertEquals(1, sent.length);
+        // Of cells 0 and 1, the one that was kept is 1 - deleted.
+        assertEquals(widths[1 - deleted], sent[0]);
     }
 
     private static int failed(SendMessageActivity screen) {
